On the password reset screen, phone mode assumes the country code label always holds text with a leading plus. If the label is blank, asking for a code or submitting crashes the app. If the text has no plus, its first digit is lost, so 86 is treated as 6.

A blank label, or a lone plus, should instead take the user to the country choice so they can supply the code. No SMS request or phone reset should go out without an area code. Text without a plus should be read whole. Codes shown as +86 or +852 must work as they do today.

The area code is derived from the label in three places: the captcha success listener, checkPhoneInput and the phone branch of submitReset. Each repeats the same expression, which trims the text of countryCodeView and takes the substring from index 1 to the trimmed length. That is right for +852 and rests entirely on the text having at least one character, the first of which is a plus.

With a blank label the trimmed length is 0, so the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. Nothing around it catches that, so a tap that reaches checkPhoneInput with a number typed in ends in a crash. The label is probably blank when no dial code is found for the locale's country; I still have to check what that lookup returns, but these reads should not depend on it.

The second weakness is quieter. The first character goes whatever it is, so a label reading 86 yields 6. That is none of the four codes that have a validator, so the user is told the phone number is invalid although it may be fine. Under the new lines 86 stays 86 and is checked as a mainland number, while +86 gives 86 both before and after.

I want one method that turns the label into an area code, used by all three readers. It trims, drops a leading plus only when there is one, and returns an empty string for a blank label. Patching a length check into each expression would also stop the crash, but it would leave three copies of a rule that has to agree: the code that was validated should be the same one that goes to sendSmsCode and resetPasswordByPhone.

Reading an empty code safely is not enough, because checkPhoneInput would then treat it like any unsupported code and show the general invalid-number message. That blames the number when the country is what is missing. Falling back to 86 would be a guess, and could validate or send under the wrong region. I prefer to call openCountryPicker and return false: the user lands where the gap can be filled, and onActivityResult writes the chosen code back with its plus. I considered a toast, but the messages I have at hand speak of the phone number, and a picker appearing explains itself. The check sits after the empty-number test, so a user with neither number nor code still hears about the number first.

A lone plus deserves a mention. Today it passes through substring without an exception, gives an empty code and is rejected with the invalid-number message. It carries no more information than a blank label, so it now opens the picker too. That is a visible difference, and a deliberate one.

The captcha listener reads the fields when its callback fires, which is later than the validation. I therefore make it skip the send when the code is empty at that moment, instead of trusting the earlier check. submitReset needs only the shared read, since a blank code should already have stopped it in checkPhoneInput. Two comments need to follow: the description of checkPhoneInput says every failure shows a toast, and the one in onActivityResult refers to the substring reads. The login and account settings screens open this one through start with just a context, and that is unaffected.

A test should pin the reading itself: +852 gives 852, 86 gives 86, and both blank text and a lone plus give an empty string. On the screen, a typed number with a blank label should make checkPhoneInput return false and launch the picker without an exception, and a captcha success with a blank label should make no sendSmsCode call. A case with +86 should confirm that the presenter still receives 86 for the SMS and for the reset.

@@ -792,12 +792,12 @@
                     if (bSuccess) {
 
                         // Phone and area code are read when the callback fires, so they reflect
-                        // the fields as they are when the captcha finishes. The area code drops
-                        // its first character, for example +86 gives 86.
+                        // the fields as they are when the captcha finishes. Without an area code
+                        // there is nowhere to send the SMS, so nothing is requested.
                         String phone = phoneInput.getText().toString().trim();
-                        String areaCode = countryCodeView.getText().toString().trim().substring(1, countryCodeView.getText().toString().trim().length());
-
-                        if(null != authPresenter) {
+                        String areaCode = readAreaCode();
+
+                        if(!areaCode.isEmpty() && null != authPresenter) {
                             authPresenter.sendSmsCode(phone, areaCode);
                         }
                     }
@@ -845,10 +845,27 @@
     }
 
     /**
-     * Checks, in order, for an empty number, the number's format for the selected area code and
-     * network access; it shows a toast and returns false at the first failure. Only area codes 86,
-     * 852, 853 and 886 have a validator; any other code is rejected with the general
-     * invalid-number message, so +1 fails before the number is checked.
+     * Area code as the validators and the presenter take it: the text of countryCodeView without
+     * its leading '+', so +86 gives 86. Text without a '+' is returned whole, and a blank view or
+     * a lone '+' gives an empty string, which must not be sent.
+     */
+    public final String readAreaCode(){
+
+        String areaCode = countryCodeView.getText().toString().trim();
+
+        if(areaCode.startsWith("+")){
+            areaCode = areaCode.substring(1);
+        }
+
+        return areaCode;
+    }
+
+    /**
+     * Checks, in order, for an empty number, a missing area code, the number's format for that
+     * code and network access, and returns false at the first failure. A missing area code opens
+     * the country picker; every other failure shows a toast. Only area codes 86, 852, 853 and 886
+     * have a validator; any other code is rejected with the general invalid-number message, so +1
+     * fails before the number is checked.
      */
     public final boolean checkPhoneInput(){
         String phone = phoneInput.getText().toString().trim();
@@ -861,8 +878,15 @@
         }
 
         boolean isValid = false;
-        // The country code text starts with '+'
-        String areaCode = countryCodeView.getText().toString().trim().substring(1, countryCodeView.getText().toString().trim().length());
+        String areaCode = readAreaCode();
+
+        // The number cannot be judged without a region, so the user is asked for the country
+        // instead of being told that the number is wrong.
+        if(areaCode.isEmpty()){
+            openCountryPicker();
+            return false;
+        }
+
         // Each branch pairs a region validator with its own error text, so the toast names the
         // region whose format failed.
         if(areaCode.equals("86")){
@@ -1083,9 +1107,9 @@
 
         if(null != authPresenter) {
             if(phoneLayout.getVisibility() == View.VISIBLE){
-                // The area code is read from the view at submit time without its first character;
+                // The area code is read from the view at submit time without its leading '+';
                 // +852 sends 852.
-                String areaCode = countryCodeView.getText().toString().trim().substring(1, countryCodeView.getText().toString().trim().length());
+                String areaCode = readAreaCode();
                 authPresenter.resetPasswordByPhone(phone, verificationCode, password, areaCode);
             }else{
                 authPresenter.resetPasswordByEmail(email, verificationCode, password);
@@ -1191,9 +1215,8 @@
                 && resultCode == Activity.RESULT_OK) {
             String currentField = data.getStringExtra("country");
             CountryUtils country = CountryUtils.parse(currentField);
-            // Writes the code with a leading '+', the form that the substring reads in
-            // checkPhoneInput, submitReset and the captcha listener expect; for example, code 853
-            // shows as +853.
+            // Writes the code with a leading '+', which readAreaCode drops again before the code
+            // is checked or sent; for example, code 853 shows as +853.
             countryCodeView.setText("+" + country.code);
         }
     }
